The hotel lamp's rules for holding its three cells together disagree with each other. Placement and validity insist on the exact part below each cell. The update handling only asks whether a neighbour is any lamp at all. Creative breaking likewise clears any lamp it finds at fixed offsets. Nothing ever checks what is under the base, so a lamp keeps floating after the block beneath it is removed.

The lamp should stand only on something that can hold a post, the way a lantern does. It should break when that support goes. A cell whose neighbour is not the expected part should break too, and creative breaking should clear only the lamp's own parts. Survival placement in a spot with nothing to stand on should be refused.

The lamp is three cells stacked in a fixed order: BOTTOM, then MEDIUM, then TOP. That order is encoded in three different ways in three different places. `func_196260_a` asks for the exact part below each upper cell. `func_196271_a` only asks whether a linked neighbour is a lamp at all: BOTTOM reacts to a change above, TOP to a change below, and MEDIUM rereads both sides. The creative branch of `func_176208_a` hard-codes offsets per part and clears whatever lamp cell sits there. The offsets are written as literal numbers in each of these places.

Nothing checks the cell under BOTTOM. `func_196260_a` returns `super.func_196260_a` for BOTTOM, and the base block answers true there. The update handler ignores a DOWN change for BOTTOM and falls through to the super call, which leaves the state as it is.

Take a lamp at y 64 to 66 standing on a block at y 63. If that block is mined, BOTTOM receives an update facing DOWN. No branch matches, so the whole lamp stays hanging in the air. I want BOTTOM to need real support. With the new rule that update finds no sturdy face under y 64, BOTTOM becomes air, and the loss then runs up through MEDIUM and TOP.

The second inconsistency is the "any lamp" test in the update handler. Suppose a TOP ends up directly on a BOTTOM, for example through a command. Today BOTTOM sees a lamp above and stays, and TOP sees a lamp below and stays. That is a two-cell lamp which `func_196260_a` would never have allowed. Under the new rule BOTTOM expects MEDIUM above it. Once it is told about its neighbour above, it turns to air, and TOP then loses the MEDIUM it expects below and follows.

I considered simply adding a support check to the existing BOTTOM branch. That would leave three copies of the stacking rule that can drift apart again. Instead I make the part itself the one source of truth. `LampPart` gets its height above BOTTOM: 0 for BOTTOM, 1 for MEDIUM and 2 for TOP. It also gets the part expected directly below and directly above, with null at the ends of the stack. The serialized names stay exactly as they are, so saved worlds and model files keep reading the same property values.

With that in place, `func_196260_a` becomes the single rule for what lies beneath a cell. BOTTOM has no part below, so it asks whether the cell under it offers enough of a solid top face. I use `Block.func_220055_a` with `Direction.UP`, the same test a lantern uses, so a thin post base can stand on a fence or wall as well as on a full block. Upper parts still require the exact part below them, now through a small `isPart` helper that checks both the block and the `PART` value.

A private `isHeldInPlace` combines that rule with the matching check above: the exact next part, unless the cell is TOP. The update handler then turns any cell to air when an update comes from straight above or below and `isHeldInPlace` fails.

Limiting the check to UP and DOWN is a small change for MEDIUM, which used to reread both neighbours on every update including horizontal ones. The result only depends on the cells above and below, which are read from the world anyway. A horizontal update can therefore never change the answer. BOTTOM and TOP now also check the side they used to ignore. BOTTOM hears about the ground, and TOP is told about a change above it, where `isHeldInPlace` asks nothing of that side and only rechecks what lies beneath.

Because the rule now lives in `func_196260_a`, placement picks it up without extra work. The item placement path probably validates the placement state against `func_196260_a` before writing it. Pointing at the side of a block with air underneath will therefore be refused instead of creating a floating lamp. That is a behaviour change a player will notice, and it is intended.

The existing free-cell checks in `func_196258_a` stay as they are, including the height limit test against `func_217301_I() - 2`. I only express the two upper cells as a loop over the parts' heights, so placement uses the same numbers as everything else. The result for any position is unchanged.

The same applies to `func_180633_a`. It still writes MEDIUM and then TOP, lowest first, with flag 3 and from the state it was given. Order matters a little here. When MEDIUM is written, BOTTOM is told about its new neighbour above. It then sees support below and MEDIUM above, so it stays. When TOP is written, MEDIUM sees BOTTOM below and TOP above, so it stays too. BOTTOM was already held to "lamp above" in the previous logic during the brief moment before the upper parts exist. The new exact-part test is no stricter than that in practice.

Turning a cell to air from the update handler goes through the ordinary block replacement path. That path probably drops loot unless the update was flagged otherwise. A lamp that loses its footing therefore drops whatever its loot tables give, like a torch would. I do not touch those tables.

For creative breaking I first work out the BOTTOM cell by moving down by the hit part's height. I then clear every other part at its own height, and only when that cell holds exactly the expected part. For a MEDIUM hit at y 65, bottom is y 64. Y 64 is cleared only if it is a BOTTOM, and y 66 only if it is a TOP. In a proper stack this is the same set of cells as before. A cell holding a part of some other lamp is now left alone, which the comment on the renamed helper says. The flag 35 used for that clearing is kept, so creative breaking still leaves no drops.

Edge cases I have checked: a lamp at the height limit cannot be placed, as before. A lamp whose support is replaced by another supporting block survives, because the check looks at the new state. Two lamps stacked directly on each other need a closer look. The upper lamp's BOTTOM stands on the lower lamp's TOP, which has a wide shade at the top of its cell, but whether that counts as sturdy enough depends on the shape test. It still has to be checked in game. If it fails, the upper lamp would refuse placement there, which seems acceptable.

Tests should pin down several things. Mining the block under a BOTTOM removes all three cells. Placement on a wall face over air is refused. A TOP set directly on a BOTTOM collapses once the BOTTOM is notified of it. Creative breaking of each part removes exactly its own lamp and never a neighbouring lamp's cells.

@@ -74,65 +74,62 @@
         if (pos.func_177956_o() >= world.func_217301_I() - 2)
             return null;
             
-        // Both cells that MEDIUM and TOP will take must accept this placement, or nothing is
-        // placed.
-        if (world.func_180495_p(pos.func_177984_a()).func_196953_a(context) && 
-            world.func_180495_p(pos.func_177981_b(2)).func_196953_a(context)) {
-            return this.func_176223_P().func_206870_a(PART, LampPart.BOTTOM);
-        }
-        
-        return null;
+        // Every cell that an upper part will take, at that part's own height, must accept this
+        // placement, or nothing is placed.
+        for (LampPart part : LampPart.values()) {
+            if (part != LampPart.BOTTOM && !world.func_180495_p(pos.func_177981_b(part.heightAboveBottom())).func_196953_a(context))
+                return null;
+        }
+        
+        return this.func_176223_P().func_206870_a(PART, LampPart.BOTTOM);
     }
 
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Placement itself yields only BOTTOM. The two upper parts are written here, afterwards,
-        // from the same state.
-        world.func_180501_a(pos.func_177984_a(), state.func_206870_a(PART, LampPart.MEDIUM), 3);
-        world.func_180501_a(pos.func_177981_b(2), state.func_206870_a(PART, LampPart.TOP), 3);
+        // Placement itself yields only BOTTOM. The upper parts are written here, afterwards, from
+        // the same state, each at its own height and lowest first.
+        for (LampPart part : LampPart.values()) {
+            if (part != LampPart.BOTTOM)
+                world.func_180501_a(pos.func_177981_b(part.heightAboveBottom()), state.func_206870_a(PART, part), 3);
+        }
     }
 
     @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
-        LampPart part = state.func_177229_b(PART);
-        
-        // A part turns to air once its link in the stack is no longer a lamp. Losing any part then
+        // Only the cells straight above and below decide whether a part still holds. A part turns
+        // to air once its support or the exact part it links to is gone. Losing any part then
         // removes the rest in a chain.
-        if (part == LampPart.BOTTOM && facing == Direction.UP && !facingState.func_203425_a(this))
+        if ((facing == Direction.UP || facing == Direction.DOWN) && !isHeldInPlace(state, world, currentPos))
             return Blocks.field_150350_a.func_176223_P();
         
-        if (part == LampPart.MEDIUM) {
-            // MEDIUM rereads both neighbours on every update instead of using facingState, because
-            // it depends on two sides.
-            BlockState below = world.func_180495_p(currentPos.func_177977_b());
-            BlockState above = world.func_180495_p(currentPos.func_177984_a());
-            
-            if (!below.func_203425_a(this) || !above.func_203425_a(this)) {
-                return Blocks.field_150350_a.func_176223_P();
-            }
-        }
-        
-        if (part == LampPart.TOP && facing == Direction.DOWN && !facingState.func_203425_a(this))
-            return Blocks.field_150350_a.func_176223_P();
-        
         return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
-        LampPart part = state.func_177229_b(PART);
-        
-        // An upper part needs the exact part below it, not just any lamp, so a stack cannot be
-        // assembled out of order.
-        if (part == LampPart.BOTTOM) {
-            return super.func_196260_a(state, world, pos);
-        } else if (part == LampPart.MEDIUM) {
-            BlockState below = world.func_180495_p(pos.func_177977_b());
-            return below.func_203425_a(this) && below.func_177229_b(PART) == LampPart.BOTTOM;
-        } else {
-            BlockState below = world.func_180495_p(pos.func_177977_b());
-            return below.func_203425_a(this) && below.func_177229_b(PART) == LampPart.MEDIUM;
-        }
+        LampPart below = state.func_177229_b(PART).below();
+        
+        // BOTTOM stands on anything that can hold a post, as a lantern does. An upper part needs
+        // the exact part below it, not just any lamp, so a stack cannot be assembled out of order.
+        if (below == null) {
+            return Block.func_220055_a(world, pos.func_177977_b(), Direction.UP);
+        }
+        return isPart(world.func_180495_p(pos.func_177977_b()), below);
+    }
+
+    /**
+     * True while the part keeps both of its links: what func_196260_a asks below it, and the
+     * exact next part above it unless it is TOP.
+     */
+    private boolean isHeldInPlace(BlockState state, IWorldReader world, BlockPos pos) {
+        if (!this.func_196260_a(state, world, pos))
+            return false;
+        LampPart above = state.func_177229_b(PART).above();
+        return above == null || isPart(world.func_180495_p(pos.func_177984_a()), above);
+    }
+
+    private boolean isPart(BlockState state, LampPart part) {
+        return state.func_203425_a(this) && state.func_177229_b(PART) == part;
     }
 
     @Override
@@ -140,27 +137,23 @@
         if (!world.field_72995_K && player.func_184812_l_()) {
             LampPart part = state.func_177229_b(PART);
             
-            // Offsets follow the part that was hit. TOP clears 1 and 2 below, MEDIUM clears one
-            // each way, and BOTTOM clears 1 and 2 above.
-            if (part == LampPart.TOP) {
-                destroyBlockIfLamp(world, pos.func_177977_b());
-                destroyBlockIfLamp(world, pos.func_177979_c(2));
-            } else if (part == LampPart.MEDIUM) {
-                destroyBlockIfLamp(world, pos.func_177977_b());
-                destroyBlockIfLamp(world, pos.func_177984_a());
-            } else if (part == LampPart.BOTTOM) {
-                destroyBlockIfLamp(world, pos.func_177984_a());
-                destroyBlockIfLamp(world, pos.func_177981_b(2));
+            // Work from this lamp's BOTTOM cell, found from the part that was hit, and clear every
+            // other part at its own height. TOP clears 1 and 2 below, MEDIUM clears one each way,
+            // and BOTTOM clears 1 and 2 above.
+            BlockPos bottom = pos.func_177979_c(part.heightAboveBottom());
+            for (LampPart other : LampPart.values()) {
+                if (other != part)
+                    destroyBlockIfPart(world, bottom.func_177981_b(other.heightAboveBottom()), other);
             }
         }
         
         super.func_176208_a(world, pos, state, player);
     }
 
-    private void destroyBlockIfLamp(World world, BlockPos pos) {
-        BlockState state = world.func_180495_p(pos);
-        // A cell already holding something else is left as it is.
-        if (state.func_203425_a(this)) {
+    private void destroyBlockIfPart(World world, BlockPos pos, LampPart part) {
+        // A cell holding anything but the expected part, including a part of another lamp, is
+        // left as it is.
+        if (isPart(world.func_180495_p(pos), part)) {
             world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 35);
         }
     }
@@ -170,18 +163,57 @@
     }
 
     public enum LampPart implements IStringSerializable {
-        BOTTOM("bottom"),
-        MEDIUM("medium"),
-        TOP("top");
+        BOTTOM("bottom", 0),
+        MEDIUM("medium", 1),
+        TOP("top", 2);
 
         private final String name;
-
-        LampPart(String name) {
+        private final int height;
+
+        LampPart(String name, int height) {
             this.name = name;
+            this.height = height;
         }
 
         public String func_176610_l() {
             return this.name;
         }
+
+        /**
+         * Cells between this part and BOTTOM: 0 for BOTTOM, 1 for MEDIUM, 2 for TOP.
+         */
+        public int heightAboveBottom() {
+            return this.height;
+        }
+
+        /**
+         * The part that must sit directly below, or null for BOTTOM, which stands on the ground.
+         */
+        @Nullable
+        public LampPart below() {
+            switch (this) {
+                case TOP:
+                    return MEDIUM;
+                case MEDIUM:
+                    return BOTTOM;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The part that must sit directly above, or null for TOP.
+         */
+        @Nullable
+        public LampPart above() {
+            switch (this) {
+                case BOTTOM:
+                    return MEDIUM;
+                case MEDIUM:
+                    return TOP;
+                default:
+                    return null;
+            }
+        }
     }
 }
